When loading the notification activities fails before any list was loaded, the notification centre gets an empty list, exactly as if the member had no notifications. The view model should let the screen tell a failed load from a genuinely empty or up-to-date list, so it can show the right message.

`handleLoadError` logs the error and then assigns `viewModel.activitiesLive.value.orEmpty()` back to `activitiesLive`. That stops the refresh indicator, but it is also the only thing an observer gets. If the first load fails, `activitiesLive.value` is null, so `activities` delivers an empty list. `handleLoadedList` delivers the same empty list when the load succeeds and there is nothing to show. If a load fails after two activities were loaded, the same two come back, and nothing says that they may be out of date.

I want to expose the outcome of the last load as a second observable, `loadFailed`, next to `activities`. Posting something other than a list through `activities` would change its type for the fragment, and skipping the assignment on failure would leave the refresh indicator running. `MarkAllSeen` carries its own error, but it describes mark-all-as-read, so a load failure does not belong there. A Boolean is enough, because the screen can combine it with the list: empty and failed means nothing could be loaded, while non-empty and failed means the list may be stale.

The flag describes a state, not a one-time event, so an observer that attaches again after a rotation should still receive it. It starts as false, becomes true on a failure and returns to false on the next successful load. Both handlers set it before they assign the list, because an active observer of `activities` runs during that assignment and may read the flag there. They already assign `activitiesLive.value` directly, so using `value` for the flag puts no new demand on the thread.

With the new lines, a failed first load gives an empty list with `loadFailed` true, and a successful empty load gives an empty list with it false. A test should pin down both cases, a failure after a loaded list, which keeps the list, and a success after a failure, which resets the flag. What `activities` delivers stays the same. The fragment still has to observe the flag to show a message, which is a separate step.

@@ -60,6 +60,15 @@
     private val activitiesLive by lazy(NotificationCentreViewModelSupplier(this, 0) as () -> MutableLiveData<List<NotificationActivity>>)
     val activities: LiveData<List<NotificationActivity>> get() = activitiesLive
 
+    private val loadFailedLive = MutableLiveData(false)
+
+    /**
+     * Whether the last finished load failed. [activities] then holds the list from before that
+     * load, or an empty one when nothing was loaded yet. It is updated before [activities], so
+     * an observer of the list can read it.
+     */
+    val loadFailed: LiveData<Boolean> get() = loadFailedLive
+
     @Suppress("UNCHECKED_CAST")
     private val markAllSeenLive by lazy(NotificationCentreViewModelSupplier(this, 1) as () -> MutableLiveData<MarkAllSeen>)
     val markAllSeen: LiveData<MarkAllSeen> get() = markAllSeenLive
@@ -185,15 +194,19 @@
         private const val UNDO_WINDOW_SECONDS = 10L
         private const val SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
+        /** The list arrived: an earlier load failure no longer counts. */
         @JvmStatic
         fun handleLoadedList(viewModel: NotificationCentreViewModel, activities: List<NotificationActivity>): Any {
+            viewModel.loadFailedLive.value = false
             viewModel.activitiesLive.value = activities
             return Unit
         }
 
+        /** The load failed: the current list stays and is flagged as not up to date. */
         @JvmStatic
         fun handleLoadError(viewModel: NotificationCentreViewModel, error: Throwable): Any {
             Timber.e(error, "Failed to load notification activities")
+            viewModel.loadFailedLive.value = true
             // Re-posting the current list stops the refresh indicator.
             viewModel.activitiesLive.value = viewModel.activitiesLive.value.orEmpty()
             return Unit
